Sticker animation goes wrong between keyframes. When two keyframes differ in rotation, the sticker shrinks on the way and vanishes completely halfway through a half turn; it should keep its size while turning, with its centre on the same path as now. Splitting an animated sticker also breaks the motion: each part freezes on its remaining keyframe, and a keyframe exactly on the cut is lost. Both parts should play as they did before the cut, even if that means extra keyframes there. Moves and resizes without rotation, and stickers without keyframes, must stay as they are.

The in-between pose comes from getShowMatrix. It works out pro, the fraction of the way from ahead to follow, and moves each of the nine matrix values by that fraction. That is right for a position and for a size, but rotation sits in the same values as cosines and sines multiplied by the scale. A straight line between two rotations does not stay on the circle; it cuts across it, and the sticker gets smaller by as much as the line falls inside.

A concrete case shows how bad it gets. I take a sticker of 200 by 100 with an identity keyframe at 1000 and one at 3000 turned 180 degrees about its centre. The second matrix has -1 for both scales and a translation of 200 and 100. At 2000 pro is 0.5, so both scales come out as 0 and the translation as 100 and 50: the whole bitmap collapses into its centre point. At 1500 both scales are 0.5, so it is drawn unturned at half size.

A quarter turn is less dramatic but still wrong. Halfway through it the first column holds 0.5 and 0.5, whose length is about 0.707, so a 200-wide sticker is drawn about 141 wide. People turn stickers by such angles all the time, so I treat this as the main defect.

The remedy is to blend what a person thinks of as the pose: angle, scale, skew and the position of the sticker's centre. I take the angle from the first column with atan2, the horizontal scale from that column's length, and the skew and vertical scale from the second column turned back by the angle. These are enough to rebuild the six affine values exactly, including a sheared or unevenly scaled matrix, so no shape information is thrown away.

The choice of the centre matters. If I kept the matrix translation as the moving point, the top-left corner would travel in a straight line and the sticker would swing around it. The present value-by-value blend already carries the centre along a straight line, because an affine map is linear in its values. Using half of width and half of height as the pivot keeps that path and alters only the turning and the size around it.

With the half turn above, time 2000 now gives an angle of 90 degrees, scales of 1 and a centre of 100, 50. The rebuilt values have 0 on the diagonal, -1 and 1 beside it, and a translation of 150 and -50, which is the sticker at full size standing on its side. The quarter turn at its midpoint gives a first column of about 0.707 and 0.707, whose length is 1, so the width stays 200.

Angles wrap, so the difference has to be reduced. From 170 to -170 degrees the raw difference is -340, and the sticker would spin nearly all the way round; taking off a full turn gives the 20 degrees anyone expects. An exact half turn has no shorter side, so its direction follows the sign that atan2 yields, which is acceptable. More than half a turn between two keyframes cannot be expressed by matrices alone, and I leave that out.

Some pairs should keep the old arithmetic. If the angles are equal, the straight blend is already correct, so I leave its results untouched; moves and resizes then give precisely the floats they give now. If one matrix mirrors the sticker and the other does not, or one has no area, there is no rotation leading from one to the other, and the straight blend through a flat sticker is the sensible picture. At pro 0 I also skip the rebuilding, so a time exactly on a keyframe returns its stored values without rounding.

This leads to splitByTime, which spoils the same in-between pose in another way. The clone drops keyframes before time + 1, the first part drops those from time on, and nothing replaces the pose at the cut. Take a span of 0 to 5000 with keyframes at 1000 and 3000 whose x goes from 0 to 400, split at 2000. The first part keeps only the keyframe at 1000 and stays at 0; the second keeps only the one at 3000 and stands at 400 from its first moment. Before the split the sticker passed x 200 there.

The new split reads the pose at time and at time + 1 before anything is trimmed, and stores them as keyframes where the cut falls between two existing ones. In the example the first part ends with a keyframe at 2000 with x 200, and the second begins with one at 2001 with x 200.2. Since angle, scale, skew and centre all move linearly in time, a keyframe placed on a segment leaves the rest of that segment on the same path. The exception is a mirrored pair that also turns, where the two halves may differ slightly from the former path.

I do not go through addStickerLocat for this. With a FindKeyDetector set, that method may be handed some other keyframe, which it then moves to the requested time, and that would drag a user's keyframe to the cut. The new helper adds a state only if none stands at that exact time. I also avoid adding keyframes where the pose is merely held, because KeyDecorateTrackPart reads getLocationList, and needless keyframes would probably show up as clutter on the track.

Two edge cases need care in the first part. A keyframe exactly on the cut belongs to it, since its end is the cut time itself, so trimming now starts at time + 1. And if the cut comes before the first keyframe, the first part ends up with an empty list and falls back to defaultShowState, whose matrix may have come from a later keyframe; it should take the pose that was being held. I do that only for a sticker that had keyframes, so one without them keeps its matrix reference.

TouchVideoSticker has its own versions of the two trimming methods, which call the base ones. With the later bound, it probably keeps a touch point that lies exactly on the cut, which is still inside the first part's span; that has to be checked. I also rely on clone giving the second part its own keyframe list and default state, which the present split already needs in order to trim the two parts separately.

Tests should pin the half turn at its midpoint with its six values, a turn across 180 degrees, and a pure move whose values equal the straight blend. For the split, a test should compare getShowMatrix on both parts with the values from before the cut at several times, within a small tolerance. It should also cover a keyframe on the cut, a cut before the first keyframe, a cut after the last one that adds nothing, and a detector that would return a neighbouring keyframe.

@@ -1,10 +1,12 @@
 /*
  * Models a sticker on the video timeline: a time span, a bitmap, and a display matrix that can
  * change over time through keyframes. Keyframes live in locationList, sorted by start time.
- * getShowMatrix blends the keyframe at or before a time with the first one after it, and falls
- * back to defaultShowState when the list is empty. drawInBitmapCanvas renders output frames.
+ * getShowMatrix blends the keyframe at or before a time with the first one after it, turning by
+ * angle so that the size holds, and falls back to defaultShowState when the list is empty.
+ * drawInBitmapCanvas renders output frames.
  * drawInCanvas wraps it for the preview and adds the select border, which is created lazily.
- * Moving and splitting adjust keyframe times together with the span.
+ * Moving shifts keyframe times together with the span. Splitting adds keyframes at a cut that
+ * falls between two keyframes, so both parts play as before.
  */
 package mobi.alriro.ffplayerlib.resource;
 
@@ -46,6 +48,62 @@
          * with no selection.
          */
         StickerShowState findKeyframe(long time);
+    }
+
+    /**
+     * 矩阵拆成的中心, 角度, 缩放和倾斜. Blending these instead of the raw matrix values keeps the
+     * size of a sticker while it turns.
+     */
+    private static final class Pose {
+        private double centerX;
+        private double centerY;
+        private double angle;
+        private double scaleX;
+        private double scaleY;
+        private double skew;
+
+        Pose(float[] v, double halfWidth, double halfHeight) {
+            centerX = v[Matrix.MSCALE_X] * halfWidth + v[Matrix.MSKEW_X] * halfHeight + v[Matrix.MTRANS_X];
+            centerY = v[Matrix.MSKEW_Y] * halfWidth + v[Matrix.MSCALE_Y] * halfHeight + v[Matrix.MTRANS_Y];
+            angle = Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]);
+            scaleX = Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+            // The second column turned back by angle. A mirrored sticker gets a negative scaleY.
+            skew = Math.cos(angle) * v[Matrix.MSKEW_X] + Math.sin(angle) * v[Matrix.MSCALE_Y];
+            scaleY = Math.cos(angle) * v[Matrix.MSCALE_Y] - Math.sin(angle) * v[Matrix.MSKEW_X];
+        }
+
+        /**
+         * False for equal angles, and when only one side is mirrored or a side has no area: no
+         * rotation leads from one to the other then.
+         */
+        boolean turnsTo(Pose to) {
+            return angle != to.angle && scaleX * scaleY * to.scaleX * to.scaleY > 0;
+        }
+
+        void blendTo(Pose to, double pro) {
+            double turn = to.angle - angle;
+            // Takes the shorter way round: 170 to -170 degrees is a turn of 20, not of -340.
+            if (Math.abs(turn) > Math.PI) {
+                turn -= Math.signum(turn) * 2 * Math.PI;
+            }
+            angle += turn * pro;
+            centerX += (to.centerX - centerX) * pro;
+            centerY += (to.centerY - centerY) * pro;
+            scaleX += (to.scaleX - scaleX) * pro;
+            scaleY += (to.scaleY - scaleY) * pro;
+            skew += (to.skew - skew) * pro;
+        }
+
+        void writeTo(float[] v, double halfWidth, double halfHeight) {
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            v[Matrix.MSCALE_X] = (float) (cos * scaleX);
+            v[Matrix.MSKEW_Y] = (float) (sin * scaleX);
+            v[Matrix.MSKEW_X] = (float) (cos * skew - sin * scaleY);
+            v[Matrix.MSCALE_Y] = (float) (sin * skew + cos * scaleY);
+            v[Matrix.MTRANS_X] = (float) (centerX - v[Matrix.MSCALE_X] * halfWidth - v[Matrix.MSKEW_X] * halfHeight);
+            v[Matrix.MTRANS_Y] = (float) (centerY - v[Matrix.MSKEW_Y] * halfWidth - v[Matrix.MSCALE_Y] * halfHeight);
+        }
     }
 
     protected Context context;
@@ -75,8 +133,8 @@
      */
     protected final List<StickerShowState> locationList = new ArrayList<>();
     /**
-     * Used while no keyframes exist. addStickerLocat and delBeforeLocation write matrices into it,
-     * so a list that later empties keeps a recent pose.
+     * Used while no keyframes exist. addStickerLocat, delBeforeLocation and splitByTime write
+     * matrices into it, so a list that later empties keeps a recent pose.
      */
     protected StickerShowState defaultShowState = new StickerShowState();
     protected StickerShowState nowSelectKeyframe;
@@ -159,7 +217,7 @@
     }
 
     /**
-     * 时间 time 的显示矩阵: 在前后两个关键帧之间线性插值
+     * 时间 time 的显示矩阵: 在前后两个关键帧之间插值, 有旋转时按角度转, 大小不变形
      */
     public Matrix getShowMatrix(long time) {
         // Each path returns a new Matrix, so callers can post-scale the result without altering
@@ -178,15 +236,23 @@
             return new Matrix(ahead.matrix);
         }
         // follow starts after time and ahead at or before it, so the divisor is positive. Example:
-        // keyframes at 1000 and 3000 with time 1500 give 500/2000 = 0.25, so each of the nine
-        // values moves a quarter of the way.
+        // keyframes at 1000 and 3000 with time 1500 give 500/2000 = 0.25, so the pose moves a
+        // quarter of the way.
         float pro = (time - ahead.startTime) / (float) (follow.startTime - ahead.startTime);
         float[] a = new float[9];
         float[] b = new float[9];
         ahead.matrix.getValues(a);
         follow.matrix.getValues(b);
+        Pose pose = new Pose(a, width / 2.0, height / 2.0);
+        Pose target = new Pose(b, width / 2.0, height / 2.0);
         for (int i = 0; i < 9; i++) {
             a[i] += (b[i] - a[i]) * pro;
+        }
+        // The straight blend above is right for moving and scaling, but it shrinks a sticker that
+        // turns, so a turn replaces the affine values.
+        if (pro > 0 && pose.turnsTo(target)) {
+            pose.blendTo(target, pro);
+            pose.writeTo(a, width / 2.0, height / 2.0);
         }
         Matrix matrix = new Matrix();
         matrix.setValues(a);
@@ -230,6 +296,24 @@
             }
         }
         return null;
+    }
+
+    private boolean isBetweenKeyframes(long time) {
+        return getPreviousStickerLocation(time) != null && getNextStickerLocation(time) != null;
+    }
+
+    /**
+     * 在 time 补一个关键帧, 已有则不动. Unlike addStickerLocat it ignores the detector, which could
+     * hand over a neighbouring keyframe to be moved.
+     */
+    private void keepPoseAt(long time, Matrix matrix) {
+        if (getNowStickerLocation(time) == null) {
+            StickerShowState s = new StickerShowState();
+            s.startTime = time;
+            s.matrix = matrix;
+            locationList.add(s);
+            sortStickerLocation();
+        }
     }
 
     protected void sortStickerLocation() {
@@ -307,19 +391,33 @@
     }
 
     /**
-     * 在 time 处分成两段, 返回后一段; time 不在贴纸内部时返回 null
+     * 在 time 处分成两段, 返回后一段, 两段的动画照旧; time 不在贴纸内部时返回 null
      */
     public TimelinePart splitByTime(long time) {
         if (startTime < time && time < endTime) {
             // Example: a span of 0–10000 split at 4000 leaves this sticker on 0–4000 with
-            // keyframes before 4000. The clone covers 4001–10000 with keyframes from 4001 on, and
-            // a keyframe exactly at 4000 is kept by neither. The clone is made before trimming so
-            // that it starts with every keyframe.
+            // keyframes up to 4000. The clone covers 4001–10000 with keyframes from 4001 on. The
+            // clone is made and the poses at the cut are read before trimming, while every
+            // keyframe is still in place.
             VideoSticker ns = clone();
+            boolean animated = isEnableKeyframe();
+            boolean headMoves = isBetweenKeyframes(time);
+            boolean tailMoves = isBetweenKeyframes(time + 1);
+            Matrix headEnd = getShowMatrix(time);
+            Matrix tailStart = getShowMatrix(time + 1);
             ns.setStartTime(time + 1);
             ns.delBeforeLocation(time + 1);
+            if (tailMoves) {
+                ns.keepPoseAt(time + 1, tailStart);
+            }
             setEndTime(time);
-            delLaterLocation(time);
+            delLaterLocation(time + 1);
+            if (headMoves) {
+                keepPoseAt(time, headEnd);
+            } else if (animated && !isEnableKeyframe()) {
+                // Cut before the first keyframe: go on showing the pose that was held there.
+                defaultShowState.matrix = headEnd;
+            }
             return ns;
         }
         return null;
